The country picker dialog offers every country in one long list, and scrolling is the only way to reach a row. Users should be able to type at the top of the dialog and see only the matching countries. A match should work on the displayed name, ignoring case and accents, on the two-letter ISO code, and on the start of the phone code, with or without a plus. Clearing the text should bring the full list back. The keyboard's search key should pick the country when exactly one is left. Selecting a row must keep working as it does today.

The dialog is built in showDialog from a single CountryAdapter, the one passed to CountryDialog as countries. The only help for a long list is fast scrolling and a scrollbar that does not fade. A user who knows exactly which country they want still has to find it by eye. The builder sets no title, so the space above the list is free, and a search field can go there without displacing anything.

The rows are tied to the adapter by position. CountryDialog.onClick receives which and calls getItem(which) on countries. That is correct while the dialog shows the full adapter. As soon as the list is narrowed, row 0 on screen is no longer row 0 of countries, so filtering only the ListView would select the wrong country. The dialog therefore needs to know which adapter is currently shown, and onClick has to read from it. I keep that in shownCountries.

One option is to call updateItems on the existing adapter with the matches. I avoid it because I would have to know whether updateItems replaces or appends, and whether it notifies the list. It would also leave the shared adapter narrowed if the dialog closes in the middle of a search. A fresh CountryAdapter for each set of matches avoids all three questions, because it is filled exactly once. The full adapter stays untouched, and clearing the text simply puts it back. The cost is one small object per keystroke, which is acceptable for a list of countries.

Matching belongs in the spinner rather than in the dialog, since countryInfoList already lives there. The displayed name is locale.displayCountry, the same value that setSelectedCountry stores in selectedCountryName, so people search for the text they probably see in the rows. I decompose names with Normalizer and strip the combining marks, and I treat the typed text the same way. Those folded names are computed once in a lazy list, so a keystroke does not repeat the work for every country. Case is handled by ignoreCase in the comparison itself, which avoids choosing a locale for lowercasing.

For the phone code I compare prefixes of the number, because a user types it digit by digit. The spinner displays codes with a plus, so the plus must be accepted. I trim plus signs and whitespace from both ends of the query. A lone "+" then becomes an empty query and keeps the full list, instead of blanking it before the first digit arrives. The ISO code is compared for equality only, since a one-letter prefix would add rows that look unrelated to the typed text.

Take "+44" as an example. Today there is nowhere to type it, and the user scrolls through the whole of countries. With the search, the query is trimmed to "44", toIntOrNull gives 44, and the prefix is "44". A country with phoneCode 44 matches and one with phoneCode 49 does not. If several countries share 44, all of them stay in the list, and the user chooses between them.

Take "reu" as a second example, with a country whose display name is "Réunion". Its folded name is "Reunion", which contains "reu" when case is ignored, so the row stays. A plain contains on the raw name would fail, because "é" and "e" are different characters. Suppose this is the only match. It then sits at position 0 of the narrowed adapter, and a tap delivers which equal to 0. Reading shownCountries returns Réunion, whereas reading countries would return whatever country is first in the full list.

The checked row also needs care. setSingleChoiceItems checks selectedIndex only when the dialog is first set up, and assigning a new adapter to the ListView clears the checked state. After each change I look the selected name up again and check its row. I do not know what indexOfCountry returns for a name the adapter does not hold, so I call it on a narrowed adapter only when one of the matches has that name. A narrowed list starts at the top, while the full list scrolls back to the selected row.

There is a platform detail that would otherwise make the field useless. AlertDialog sets FLAG_ALT_FOCUSABLE_IM on its window when it has no custom content view that accepts text, and it does not inspect a custom title. The field would take focus but no keyboard would appear. The flag is set while the dialog is being shown, so it has to be cleared after dialog.show(). Using setView instead would avoid the flag, but it places the field below the list, which is the wrong end for a search.

Opening the dialog should still present the list first. I set SOFT_INPUT_STATE_HIDDEN so the keyboard stays down until the user taps the field. Someone who prefers scrolling keeps the same view as today, apart from the field above it. I also turn off the fullscreen extract editor, because in landscape it would cover the rows that the search is narrowing.

The search key goes through the same onClick as a tap when one row is left, so the text, the selection listener and the dismissal cannot diverge between the two paths. With several matches or none it only hides the keyboard, since picking the first of several would be a guess. I react to IME_ACTION_SEARCH alone and leave other editor actions to the platform. A hardware Enter key can reach the listener on both key down and key up, and handling it there might select twice.

Text that matches nothing leaves an empty list. That is honest, and deleting a character brings rows back. I do not add a message, because it would need a new translated string. The hint reuses android.R.string.search_go, which the platform already translates. CountryAdapter has to accept an empty list in updateItems and while fast scrolling is enabled; it probably does, but that still has to be checked.

Each opening must start clean. The search field is created anew in showDialog, and shownCountries is set to the full adapter there, so a search abandoned by tapping outside leaves no trace. The early return while activeDialog is set stays ahead of all this, so a repeated click cannot reset a search in progress. The signatures of showDialog, dismissDialog and the CountryDialog constructor stay as they are.

Tests should pin down the matching first: "+44", "44" and "0044" give the same countries, "+" alone gives the full list, and "reu" finds "Réunion". A UI test should narrow the list to one country, tap its row, and check both the displayed text and the phone code passed to countrySelectionListener. It should repeat this with the search key. Another case should type something, clear it, and check that the previously selected row is checked again. A last one should dismiss a narrowed dialog, reopen it, and expect every row.

@@ -1,7 +1,8 @@
 /*
  * An edit text that works as a country phone-code picker. The init block loads every country into
  * a CountryAdapter and selects the provider's default. A click opens a single-choice dialog over
- * that adapter, and picking an item rewrites the flag-and-code text and passes the phone code to a
+ * that adapter, topped by a field that narrows the rows by name, ISO code or phone code. Picking
+ * an item rewrites the flag-and-code text and passes the phone code to a
  * listener. The selection is saved in a Bundle that wraps the parent's state. At most one dialog
  * is open at a time, and it is closed when the view leaves its window.
  */
@@ -11,14 +12,22 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import hg.CountryAdapter
 import mg.CountryInfo
 import mg.CountryInfoProvider
 import vk.hideKeyboard
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryListSpinner(
@@ -26,7 +35,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = android.R.attr.spinnerStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr), View.OnClickListener {
-    companion object;
+    companion object {
+        private const val SEARCH_PADDING_DP = 16
+
+        /**
+         * The accents that NFD normalization splits off from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     private val countryAdapter = CountryAdapter(context)
     private val countryDialog = CountryDialog(countryAdapter)
@@ -50,6 +66,15 @@
         countriesInfoList
     }
     private val countryInfoList by countryInfoListLazy
+
+    /**
+     * Every country with its display name stripped of accents, built on the first search so that
+     * later keystrokes only compare strings.
+     */
+    private val searchableCountries by lazy {
+        countryInfoList.map { it to foldAccents(it.locale.displayCountry) }
+    }
+
     /**
      * Assigned in init through setSelectedCountry and again on restore; onClick reads it to
      * preselect the dialog row.
@@ -82,6 +107,28 @@
     private fun getDefaultCountry(): CountryInfo {
         val countryInfo = countryInfoProvider.defaultCountry(context)
         return CountryInfo(countryInfo.phoneCode, countryInfo.locale)
+    }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * Returns the countries whose name contains the text, whose ISO code equals it or whose phone
+     * code starts with it. Returns null if the text holds nothing to search for, which includes a
+     * lone plus sign typed ahead of a phone code.
+     */
+    private fun findCountries(text: String): List<CountryInfo>? {
+        val query = foldAccents(text).trim { it == '+' || it.isWhitespace() }
+        if (query.isEmpty()) {
+            return null
+        }
+
+        val codePrefix = query.toIntOrNull()?.toString()
+        return searchableCountries.filter { (country, name) ->
+            name.contains(query, ignoreCase = true) ||
+                country.locale.country.equals(query, ignoreCase = true) ||
+                (codePrefix != null && country.phoneCode.toString().startsWith(codePrefix))
+        }.map { (country, _) -> country }
     }
 
     private fun setSelectedCountry(countryInfo: CountryInfo) {
@@ -101,6 +148,12 @@
     ) : DialogInterface.OnClickListener {
         private var activeDialog: AlertDialog? = null
 
+        /**
+         * The adapter behind the rows on screen: the full one, or a narrowed one during a search.
+         * Row positions are only valid for this adapter.
+         */
+        private var shownCountries: CountryAdapter? = countries
+
         fun showDialog(selectedCountryName: String?) {
             // Prevents a second dialog while one is open; the dismiss listener clears
             // activeDialog, so a later click can open a new one.
@@ -109,9 +162,14 @@
             }
 
             countries?.run {
+                // Each opening starts from the full list, whatever the last search left behind.
+                shownCountries = this
                 // A null name gives -1, which checks no row in the single-choice list.
                 val selectedIndex = selectedCountryName?.let { indexOfCountry(selectedCountryName) } ?: -1
-                activeDialog = AlertDialog.Builder(this@CountryListSpinner.context)
+                val builder = AlertDialog.Builder(this@CountryListSpinner.context)
+                val searchField = createSearchField(builder.context)
+                activeDialog = builder
+                    .setCustomTitle(wrapInPadding(searchField))
                     .setSingleChoiceItems(this, selectedIndex, this@CountryDialog)
                     .setOnDismissListener { activeDialog = null }
                     .create()
@@ -119,7 +177,86 @@
                     dialog.setCanceledOnTouchOutside(true)
                     dialog.listView.isFastScrollEnabled = true
                     dialog.listView.isScrollbarFadingEnabled = false
+                    connectSearchField(searchField, dialog, selectedCountryName)
                     dialog.show()
+                    // Showing the dialog sets this flag because it ignores text fields in a custom
+                    // title, and the keyboard would never open for the search field.
+                    dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+                    // The list comes first; the keyboard waits for a tap on the field.
+                    dialog.window?.setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    )
+                }
+            }
+        }
+
+        private fun createSearchField(context: Context) = AppCompatEditText(context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Without the extract editor the matching rows stay visible in landscape.
+            imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        }
+
+        private fun wrapInPadding(searchField: View) = FrameLayout(searchField.context).apply {
+            val padding = (SEARCH_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, 0)
+            addView(searchField)
+        }
+
+        /**
+         * Narrows the rows on every text change. The search key picks the only row left, or just
+         * hides the keyboard if there are several rows or none.
+         */
+        private fun connectSearchField(
+            searchField: AppCompatEditText,
+            dialog: AlertDialog,
+            selectedCountryName: String?
+        ) {
+            searchField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    showMatches(dialog.listView, s?.toString().orEmpty(), selectedCountryName)
+                }
+            })
+            searchField.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return@setOnEditorActionListener false
+                }
+                if (shownCountries?.count == 1) {
+                    onClick(dialog, 0)
+                } else {
+                    searchField.hideKeyboard()
+                }
+                true
+            }
+        }
+
+        private fun showMatches(listView: ListView, text: String, selectedCountryName: String?) {
+            val matches = findCountries(text)
+            // A narrowed list gets its own adapter, so the full one is never modified.
+            val adapter = if (matches == null) {
+                countries
+            } else {
+                CountryAdapter(this@CountryListSpinner.context).apply {
+                    updateItems(matches.toMutableList())
+                }
+            }
+            shownCountries = adapter
+            listView.adapter = adapter
+
+            // A new adapter clears the checked row, so it is checked again if it is still shown.
+            val checkedName = selectedCountryName?.takeIf { name ->
+                matches == null || matches.any { it.locale.displayCountry == name }
+            }
+            val checkedIndex = checkedName?.let { adapter?.indexOfCountry(it) } ?: -1
+            if (checkedIndex >= 0) {
+                listView.setItemChecked(checkedIndex, true)
+                // Only the full list scrolls to the selection; matches are read from the top.
+                if (matches == null) {
+                    listView.setSelection(checkedIndex)
                 }
             }
         }
@@ -130,11 +267,12 @@
             get() = activeDialog?.isShowing ?: false
 
         /**
-         * which is the clicked row's position. If getItem returns null, nothing is selected and no
-         * listener fires, but the dialog still closes.
+         * which is the clicked row's position among the rows shown now, which a search may have
+         * narrowed. If getItem returns null, nothing is selected and no listener fires, but the
+         * dialog still closes.
          */
         override fun onClick(dialog: DialogInterface, which: Int) {
-            countries?.run {
+            shownCountries?.run {
                 getItem(which)?.let {
                     setSelectedCountry(it)
                     countrySelectionListener?.invoke(it.phoneCode)
